The phone binding screen forgets how far the user has got. If it is recreated during the SMS wait, for example by a rotation, the countdown disappears. If the number is bound but the profile step fails, finishing again resubmits a code that has already been used.

Keep the remaining wait and the bound number across recreation. Once the entered number is bound, finishing should only repeat the profile step, with no code needed. A profile reply that can't be read should store nothing, show a message asking the user to retry and leave them on the screen, rather than throw with the login flag already set.

Binding is a chain of three server calls: send the code, submit number and code, then fetch the profile. Each call starts from the success of the one before it, but the activity records none of those successes. The only trace of the first is a running timer, and the second leaves no trace at all. Anything that interrupts the chain therefore puts the user back at a point that no longer matches what the server has done.

The countdown is the simplest case. `loadData` builds a `TimeCount` of the full `CommonUtil.waitTime`, and the success callback in `send` starts it. When the activity is recreated, `onDestroy` cancels that timer and the new instance builds a fresh one that nobody starts. The platform restores the text of the two input fields by itself, so the user probably sees their number still there beside a code button that has lost its wait.

Suppose `CommonUtil.waitTime` is 60000 and the code request succeeds when the elapsed clock reads 500000. The screen is rotated at 520000. Under the present lines the new instance holds an idle 60000 ms timer and shows no wait. Under the new lines `waitUntil` is 560000, it travels through the instance state, and `startWait` computes 40000 ms left and starts a timer of that length.

I store the moment the wait ends rather than the number of milliseconds left. A remaining count would freeze while the activity is gone, so a user returning after half a minute would wait that half minute again. A deadline needs no correction: if it has passed, `startWait` returns and the button stays as the layout gives it. `SystemClock.elapsedRealtime()` is the right clock because changing the device's time does not move it, and it keeps counting while the device sleeps.

This means the timer can no longer be built once in `loadData`, because its length is known only when the wait starts or resumes. Building it in `startWait` covers both cases and removes the non-null assertion in `send`. It also cancels any earlier timer first, so two successful requests in quick succession leave exactly one countdown running. The field stays nullable, and the cancel in `onDestroy` still covers a screen where no code was ever requested.

The second gap is between binding and the profile. When `phone` succeeds it calls `my` straight away and keeps nothing. If that fetch fails, the user is still on the screen, and tapping finish calls `phone` again with the same code. The server has probably consumed that code, so the retry is likely to be refused even though the number is already bound. The only thing that needed repeating was the profile fetch.

I record the accepted number in `boundPhone` and compare it with what is in the field. A plain boolean would be shorter, but it would be wrong as soon as the user edits the number: finishing would skip the binding for a number the server has never accepted. With the comparison, a different number goes through the ordinary path, with its code, and typing the bound number back in makes the shortcut apply again.

The finish button has to agree with this. `update` currently demands both `phoneEnable` and `codeEnable`, so a user who clears the used code would find the button disabled while the click handler was ready to go on. The condition becomes `phoneEnable && (codeEnable || bound)`. I also call `update` when the binding succeeds, since the code field may have been changed while the request was under way. In the click handler the bound check comes after the empty-number message and before the code is read, so that message still appears as it does now.

The third gap is inside the profile step. The callback sets `isLogin` to true right after it takes the first array element, and only then parses the photo and reads `nick` and `phone`. Take the reply `[{"photo":"{\"url\":\"/uploadFiles/a.jpg\"}","phone":"13800000000"}]`, which has no `nick`. Today the login flag and the avatar are stored, then `getString("nick")` throws, so the preferences describe a logged-in user without a fresh nickname. With the new lines all three values are read first, the same exception occurs before any write, and nothing is stored.

With that ordering, catching `JSONException` around `saveProfile` is safe, because a failure there means no preference has been touched. The user gets a message and stays on the screen, and `boundPhone` is set, so finish repeats only the fetch. I catch that one type rather than everything, so an unrelated fault still surfaces. A reply that is always malformed will keep the user here, but that is better than a half-written login. For a good reply the same keys are written in the same order, an absent `photo` still leaves the avatar alone, and `MainActivity` still opens last.

I considered putting the progress in `SPUtil`, which already holds the profile. That would outlive the screen, and a stale bound number from an abandoned attempt could then affect a later one, so something would have to clear it. Instance state has the right lifetime: it follows this screen through recreation and goes away when the user leaves it. `HomeActivity` opens this activity with no extras, so a newly opened screen starts with no wait and no bound number.

On restore, the superclass call comes first so that the fields get their text and the watchers set their flags. Then `waitUntil` and `boundPhone` are read, the wait is resumed and `update` runs once more. That last call matters when the code field is empty: the watchers may already have run before `boundPhone` was known and left finish disabled. One limit remains. A request still in flight during recreation reports to the old instance, so its success is not carried over. Closing that gap would mean changing how requests are owned, which reaches well beyond this screen.

Tests should pin down the transitions. Recreating after a successful code request should show a wait shorter than the full one, and recreating after the deadline should show none. After a successful bind with a failed profile fetch, finish should send only the profile request, stay enabled with the code cleared, and go back to sending number and code once the number differs. A reply without `nick`, and an empty array, should each leave `isLogin` unset and not open `MainActivity`, and a complete reply should store the same four values as before.

@@ -3,12 +3,16 @@
  * submits phone and code with phone, and then my fetches the profile and opens MainActivity. Two
  * text watchers keep phoneEnable and codeEnable current, and update combines them to enable the
  * finish button. A TimeCount countdown starts only after the code request succeeds. While it runs
- * it disables the code button and shows the seconds left, and onDestroy cancels it. The profile
- * step writes the login flag, avatar, nickname and phone to SPUtil before switching screens.
+ * it disables the code button and shows the seconds left, and onDestroy cancels it. The end of the
+ * wait and the bound number are kept in the instance state, so a recreated screen goes on from
+ * where it was. The profile step writes the login flag, avatar, nickname and phone to SPUtil before
+ * switching screens.
  */
 package com.mibelix.xideguo.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -25,6 +29,7 @@
 import com.mibelix.xideguo.http.PostOkHttp
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,16 +48,29 @@
      */
     private var codeEnable = false
     /**
-     * Nullable so that the cancel in onDestroy is skipped if loadData never created the timer.
+     * Created by startWait, so it stays null, and the cancel in onDestroy is skipped, until a code
+     * has been requested.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested; 0 if none has
+     * been requested yet.
+     */
+    private var waitUntil = 0L
+    /**
+     * The number the server has accepted together with its code, or null before that. While the
+     * phone field holds this number, only the profile step is left to do.
+     */
+    private var boundPhone: String? = null
+
+    private companion object {
+        const val STATE_WAIT_UNTIL = "waitUntil"
+        const val STATE_BOUND_PHONE = "boundPhone"
+    }
 
     override fun getLayout() = R.layout.activity_phone
 
     override fun loadData() {
-        // Runs for CommonUtil.waitTime milliseconds and ticks every 1000 ms. It is built before
-        // initView, so the success callback in send can start it through the non-null assertion.
-        timeCount = TimeCount(CommonUtil.waitTime, 1000)
         initView()
     }
 
@@ -61,6 +79,22 @@
         // Stops any pending ticks so onTick and onFinish no longer touch this activity's views
         // after it is destroyed.
         timeCount?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil)
+        outState.putString(STATE_BOUND_PHONE, boundPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into both fields, which also runs their watchers.
+        super.onRestoreInstanceState(savedInstanceState)
+        waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL)
+        boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE)
+        startWait()
+        // The watchers ran before boundPhone was known, so the finish button is worked out again.
+        update()
     }
 
     private fun initView() {
@@ -101,6 +135,11 @@
                 showToast("手机号不能为空")
                 return@setOnClickListener
             }
+            if (phone == boundPhone) {
+                // The code has been used up by the successful bind; only the profile is missing.
+                my()
+                return@setOnClickListener
+            }
             val code = findViewById<EditText>(R.id.etCode).text.toString()
             if (code.isEmpty()) {
                 showToast("验证码不能为空")
@@ -114,9 +153,10 @@
      * 下一步ui状态
      */
     private fun update() {
-        // Runs after every keystroke in either field; both flags must hold for the finish button
-        // to be enabled.
-        findViewById<TextView>(R.id.tvFinish).isEnabled = phoneEnable && codeEnable
+        // Runs after every keystroke in either field and when boundPhone changes. A number that is
+        // already bound needs no code; any other number needs both flags.
+        val bound = findViewById<EditText>(R.id.etPhone).text.toString() == boundPhone
+        findViewById<TextView>(R.id.tvFinish).isEnabled = phoneEnable && (codeEnable || bound)
     }
 
     /**
@@ -132,9 +172,24 @@
                 showToast("验证码发送成功")
                 // The countdown starts only after the server reports success, so a failed request
                 // leaves the button clickable.
-                timeCount!!.start()
-            }
-        })
+                waitUntil = SystemClock.elapsedRealtime() + CommonUtil.waitTime
+                startWait()
+            }
+        })
+    }
+
+    /**
+     * 开始或恢复倒计时
+     */
+    private fun startWait() {
+        val left = waitUntil - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        // Only one countdown may write to the code button at a time.
+        timeCount?.cancel()
+        timeCount = TimeCount(left, 1000)
+        timeCount?.start()
     }
 
     /**
@@ -144,9 +199,12 @@
         val params = HashMap<String, String>()
         params["phone"] = phone
         params["code"] = code
-        // The response body is ignored; success alone triggers the profile fetch in my.
+        // The response body is ignored; success alone triggers the profile fetch in my. The number
+        // is remembered first, so a failed fetch can be repeated without the used code.
         PostOkHttp(this, Api.phone, params).post(object : CallbackListener {
             override fun onSuccess(data: String) {
+                boundPhone = phone
+                update()
                 my()
             }
         })
@@ -160,30 +218,45 @@
         params["add_"] = "photo"
         PostOkHttp(this, Api.my, params).post(object : CallbackListener {
             override fun onSuccess(data: String) {
-                // Expects a JSON array whose first element is the user object; an empty array
-                // makes getJSONObject(0) throw.
-                val jsonArray = JSONArray(data)
-                val jsonObject = jsonArray.getJSONObject(0)
-                SPUtil.setBoolean("isLogin", true)
-                if (jsonObject.has("photo")) {
-                    // The photo field holds a JSON object encoded as a string, so it is parsed a
-                    // second time.
-                    val photo = JSONObject(jsonObject.getString("photo"))
-                    var path = photo.getString("url")
-                    // Relative upload paths get the picture host prepared, for example
-                    // "/uploadFiles/a.jpg" becomes Api.pictureUrl + "/uploadFiles/a.jpg"; any
-                    // other value is stored unchanged.
-                    if (path.startsWith("/uploadFiles")) {
-                        path = Api.pictureUrl + path
-                    }
-                    SPUtil.setString("avatar", path)
+                try {
+                    saveProfile(data)
+                } catch (e: JSONException) {
+                    // Nothing has been stored, so the finish button can simply repeat this step.
+                    showToast("获取个人信息失败，请重试")
+                    return
                 }
-                SPUtil.setString("nickname", jsonObject.getString("nick"))
-                SPUtil.setString("phone", jsonObject.getString("phone"))
-
                 startActivity(MainActivity::class.java, true)
             }
         })
+    }
+
+    /**
+     * 保存个人信息
+     */
+    private fun saveProfile(data: String) {
+        // Expects a JSON array whose first element is the user object. Every value is read before
+        // the first write, so a reply that throws leaves SPUtil untouched.
+        val jsonObject = JSONArray(data).getJSONObject(0)
+        val avatar = if (jsonObject.has("photo")) avatarPath(jsonObject.getString("photo")) else null
+        val nickname = jsonObject.getString("nick")
+        val phone = jsonObject.getString("phone")
+
+        SPUtil.setBoolean("isLogin", true)
+        if (avatar != null) {
+            SPUtil.setString("avatar", avatar)
+        }
+        SPUtil.setString("nickname", nickname)
+        SPUtil.setString("phone", phone)
+    }
+
+    /**
+     * The photo field holds a JSON object encoded as a string, so it is parsed a second time.
+     * Relative upload paths get the picture host prepended, for example "/uploadFiles/a.jpg"
+     * becomes Api.pictureUrl + "/uploadFiles/a.jpg"; any other value is returned unchanged.
+     */
+    private fun avatarPath(photo: String): String {
+        val path = JSONObject(photo).getString("url")
+        return if (path.startsWith("/uploadFiles")) Api.pictureUrl + path else path
     }
 
     /**
